Order rows whose status code has no matching case keep the badge and refund button of whatever order the recycled row showed before. With no after-sales request, an unknown status can even leave a refund button that acts on the new order. Such rows should show no badge and no refund button.

Outside the "售后中" branch, the badge is only set inside the case arms of the two status switches, and in the first branch so is the refund button. With `getIsReturnd()` equal to 0, the first switch handles statuses 1, 2, 3, 4 and 6. With it equal to 3, the second switch handles 2, 4 and 6. Neither switch has a default. Any other status, such as 5 in the first branch or 1 in the second, touches neither `stateOrderTv` nor, in the first branch, `applyRefundTv`.

RecyclerView reuses row views, so the row keeps the background, colour, text and button visibility from its previous order. The click listeners, however, are always rebound with the new `orderId`. Take a row first bound to isReturnd 0 and status 4. It shows "已发货" with the refund button visible. If it is then reused for isReturnd 0 and status 5, it still reads "已发货", and the visible button forwards the new order's id to the listener. That can start a delivery or refund action for an order that should not offer one.

I could add a default arm to each switch. A single reset placed just before the status branches covers every path in one spot, and any future case only has to override it. The reset is a background of resource 0, which removes the drawable, plus empty text and a hidden refund button. The existing cases then paint over it exactly as they do now. The "售后中" branch already sets everything itself, so it is unaffected. The reset also means a status-3 row with an unexpected order status no longer inherits a stale badge. The trailing `applyRefundTv.setVisibility(View.GONE)` in that branch becomes redundant, but it is harmless and I leave it alone.

The comments describing the two switches need a sentence saying that unlisted statuses show no badge. Handled statuses render exactly as before: isReturnd 0 with status 6 still shows green "已收货" and a visible button. A test should bind a row with a handled status, rebind the same holder with an unhandled one, and check for empty badge text and a GONE refund button.

@@ -95,11 +95,17 @@
             // values.
             Integer orderStatus = orderInfoBean.getStatus();
             Integer status = orderInfoBean.getIsReturnd();
+            // Start from a blank badge and a hidden refund button, so a status without a case
+            // below does not keep what a recycled row showed for another order while the
+            // listeners already carry this row's order id.
+            stateOrderTv.setBackgroundResource(0);
+            stateOrderTv.setText("");
+            applyRefundTv.setVisibility(View.GONE);
             // 0: no after-sales request, 3: return/exchange request refused, anything else: after-sales in progress
             if (status.intValue() == 0) {
                 // With no after-sales request, statuses 1 (unpaid) and 2 (awaiting shipment) are
                 // red, and 3 (cancelled), 4 (shipped) and 6 (received) are green. Only 4 and 6
-                // show the refund button.
+                // show the refund button. Any other status shows no badge and no refund button.
                 switch (orderStatus.intValue()) {
                     case 1:
                         stateOrderTv.setBackgroundResource(R.drawable.btn_round_order_red);
@@ -134,7 +140,8 @@
                 }
             } else if (status.intValue() == 3) {
                 // After a refused return, statuses 2, 4 and 6 keep their usual badge with a
-                // refused-return suffix. The refund button is hidden whatever the status.
+                // refused-return suffix, and any other status shows no badge. The refund button
+                // is hidden whatever the status.
                 switch (orderStatus.intValue()) {
                     case 2:
                         stateOrderTv.setBackgroundResource(R.drawable.btn_round_order_red);
